The emoji grid adapter treats every cell as the same kind of view, even though a page holds three kinds: real emoji, the delete key and blank fillers. Any cell can be recycled into any other kind, so each bind has to reset the background, and a copy of the layout's background is kept just to restore it. Blank fillers also count as normal grid items, so they can be pressed and selected even though they do nothing. Each kind of cell should be recycled only as its own kind, and blank fillers should not react to touches.

Today the adapter inflates one layout for every position and picks a branch in `getView` from the bean. If the bean's id equals `R.mipmap.emotion_del_normal`, the cell is the delete key. If `getCharacter()` is empty, it is a blank filler. Otherwise it is an emoji. The first two branches clear the view background and the text. The emoji branch puts back a background drawable that was saved into the holder at inflation time. That saved drawable exists only because the grid may hand a cell that was last used as a delete key or filler to an emoji position, with its background already cleared.

This is a symptom, not a design. The adapter never tells the grid that its cells come in different kinds. `BaseAdapter` defaults to a single view type, so the recycler treats every cell as interchangeable, and the adapter has to undo state by hand on every bind. Each new visual difference between kinds would need another save-and-restore step like the background one. Blank fillers are also reported as enabled items, so the grid gives them a pressed state and probably passes taps on them to whatever item click handling the keyboard sets up. Those taps can only do nothing useful, because the filler's image tag is null.

The grid already supports this through the adapter contract. `getViewTypeCount` and `getItemViewType` let the grid keep separate scrap pools per kind. `areAllItemsEnabled` and `isEnabled` let it skip pressing and clicking for given positions. I will classify each position into one of three constants for emoji, delete and blank. The classification uses exactly the tests the current branches use, in the same order: the delete id first, then the empty character. So a bean that matches both is still a delete key. `getViewTypeCount` returns three, and `getItemViewType` returns values 0 to 2, which stays strictly below the count as the grid requires.

Another option would be three separate layouts, one per kind. The current layout serves all kinds well enough, though. The only differences are the background and whether the image and label are filled in. Keeping a single layout and separating the kinds through view types makes the smallest change in behaviour and still removes the cross-kind reuse. I also considered leaving the saved background in place and only adding `isEnabled`. That would fix the pressed fillers but keep the fragile restore logic. Once the kinds are declared, the restore is pointless.

With per-kind recycling, anything that is fixed for a kind can be set once when the view is inflated. Delete and blank cells get a null background and an empty label right there. Emoji cells keep whatever background the layout gives them, because nothing ever clears it. That makes `holder.background` unnecessary, so the field goes away and so does the `Drawable` import that only it used. The holder is an inner class used only inside this adapter, so nothing else is likely to depend on that field.

The per-bind part becomes a switch on the type. A delete cell sets its icon from the bean id and clears the image tag. A blank cell clears the image drawable and the tag. An emoji cell sets the tag to the bean, sets the image resource and sets the label to the face name followed by ".png", exactly as today. The tag is still the bean for emoji and null otherwise, so tap handling that reads the image tag sees the same values as before.

Take a page whose last cells are two blank fillers followed by the delete key, scrolled so that an emoji cell is recycled. Today the recycled emoji view can be handed to the filler position. Its background is cleared, and later, when it returns to an emoji position, `holder.background` puts it back. With the new lines, that emoji view only ever comes back for emoji positions, so its background is never touched. The filler positions get views inflated as fillers, with a null background from the start.

Now take a touch on a blank filler. Today `isEnabled` is inherited and returns true, so the grid draws the selector on the empty cell and probably runs the item click listener with a view whose image tag is null. With the new lines, `isEnabled` returns false for the blank type, so the grid draws no pressed state and delivers no click. `areAllItemsEnabled` returns false so the grid actually asks per position. Callers will notice this one difference: clicks on filler cells no longer arrive. Delete and emoji cells stay enabled and behave as before.

The count stays what it is. `size` is still taken in the constructor, and `getItemViewType` reads `emotions.get(position)` the same way `getView` already does, so it adds no new bounds risk. The caller builds one adapter per page from `emotionPages.get(pageIndex)` and needs no change, because the view-type and enabled methods are picked up by the grid automatically.

The class header comment now says that getView decides the kind per position. It should instead say that kinds are declared to the grid and recycled separately, and that fillers are disabled. The comment on the saved background, already at the inflation step, gives way there to one saying the background is now set once per kind.

A test should pin down several things. `getItemViewType` should return the delete type for a bean with the delete id, the blank type for an empty character, and the emoji type otherwise, and the delete id should win over an empty character. `getViewTypeCount` should be three. `isEnabled` should be false only for blank positions, and `areAllItemsEnabled` should be false. Binding an emoji view should still set the image tag to the bean and the label to the face name plus ".png". Binding a delete or blank view should leave the tag null and the background null.

@@ -1,12 +1,13 @@
 /*
- * Fills the emoji grid from a list of EmotionBean. Each cell is inflated once with its holder
- * cached in the tag. getView then decides per position whether the cell is the delete key, a blank
- * filler or a real emoji.
+ * Fills the emoji grid from a list of EmotionBean. Each position is one of three kinds: the delete
+ * key, a blank filler or a real emoji. The kinds are reported to the grid as separate view types,
+ * so a cell is only ever recycled into a cell of the same kind, and blank fillers are reported as
+ * disabled so they take no presses or clicks. Each cell is inflated once with its holder cached in
+ * the tag.
  */
 package net.dravoza.app.im.gui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import net.dravoza.app.im.model.bean.EmotionBean;
 
 public class EmotionAdapter extends BaseAdapter {
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context mContext;
     private List<EmotionBean> emotions;
@@ -52,40 +58,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The delete key is recognised by its drawable id and wins over an empty character; a blank
+     * filler has no character; everything else is an emoji.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EmotionBean emotion = emotions.get(position);
+        if (emotion.getId() == R.mipmap.emotion_del_normal) {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(emotion.getCharacter())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_EMOJI;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmotionBean emotion = emotions.get(position);
+        int type = getItemViewType(position);
         EmotionViewHolder holder;
         if (convertView == null) {
             holder = new EmotionViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.face_image, null);
             holder.image = (ImageView) convertView.findViewById(R.id.face_img);
             holder.text = (TextView) convertView.findViewById(R.id.face_text);
-            // The layout's own background is saved at inflation. A recycled cell whose background
-            // was cleared can then get it back in the emoji branch.
-            holder.background = convertView.getBackground();
+            // A cell is only recycled into the same kind, so what is fixed per kind is set once
+            // here. The delete key and blank fillers have no background or label; emoji cells keep
+            // the layout's own background.
+            if (type != TYPE_EMOJI) {
+                convertView.setBackgroundDrawable(null);
+                holder.text.setText("");
+            }
             convertView.setTag(holder);
         } else {
             holder = (EmotionViewHolder) convertView.getTag();
         }
-        // The delete key is recognised by its drawable id. It shows its icon with no background,
-        // label or tag.
-        if (emotion.getId() == R.mipmap.emotion_del_normal) {
-            convertView.setBackgroundDrawable(null);
-            holder.image.setImageResource(emotion.getId());
-            holder.image.setTag(null);
-            holder.text.setText("");
-        } else if(TextUtils.isEmpty(emotion.getCharacter())){
-            convertView.setBackgroundDrawable(null);
-            holder.image.setImageDrawable(null);
-            holder.image.setTag(null);
-            holder.text.setText("");
-        }else{
-            convertView.setBackgroundDrawable(holder.background);
-            // The bean is put on the image tag so tap handling can read which emoji was chosen.
-            // The label is the face name followed by ".png".
-            holder.image.setTag(emotion);
-            holder.image.setImageResource(emotion.getId());
-            holder.text.setText(emotion.getFaceName() + ".png");
+        switch (type) {
+            case TYPE_DELETE:
+                // The delete key shows its icon with no tag.
+                holder.image.setImageResource(emotion.getId());
+                holder.image.setTag(null);
+                break;
+            case TYPE_BLANK:
+                holder.image.setImageDrawable(null);
+                holder.image.setTag(null);
+                break;
+            default:
+                // The bean is put on the image tag so tap handling can read which emoji was chosen.
+                // The label is the face name followed by ".png".
+                holder.image.setTag(emotion);
+                holder.image.setImageResource(emotion.getId());
+                holder.text.setText(emotion.getFaceName() + ".png");
+                break;
         }
         return convertView;
     }
@@ -93,7 +133,6 @@
     class EmotionViewHolder {
         public ImageView image;
         public TextView text;
-        public Drawable background;
     }
 
 }
